The task grid reloads each time the screen resumes. If an earlier reload answers after a later one, its older list replaces the newer one, and tiles show outdated tasks. The grid should never fall back to an older load's results once newer ones are shown.

Each onResume calls loadAdList(1, 20, ...) with a fresh callback, and every loadSuccess unconditionally clears wallDataList, adds its own list and notifies the adapter. Nothing ties a reply to the resume that asked for it, so the last reply to arrive wins, not the last request made. A user can leave and come back while a load is still pending, and the two loads then overlap. I assume the wall manager does not promise replies in request order; that still has to be checked, but the screen should not depend on it.

I want to number the loads. onResume takes the next value of lastLoadId, and the callback keeps it as loadId. On success it compares that with shownLoadId, the number of the load whose list is on screen, returns if its own is smaller, and otherwise records itself and refills the list. The simpler rule, accepting only the most recently started load, is worse here: loadError and loadFail do nothing, so if the newest load fails, a good reply from the earlier one would be thrown away and the grid could stay empty.

Take load 1 returning tasks A, B, C and load 2, started on the next resume, returning A, B. If load 2 answers first, the present code shows A, B and then goes back to A, B, C when load 1 arrives. With the numbering, load 2 sets shownLoadId to 2, and load 1 finds 1 < 2 and leaves A, B in place. If load 2 fails instead, shownLoadId is still 0, so load 1 is shown as it is today. Replies in order behave as before.

The comparison is strictly less-than, so a second success for the same load still refreshes the grid. Plain int fields are enough provided callbacks come on the main thread, which is probably so since they already notify the adapter directly. The comment in onResume says success always refills the list, so it has to change too. A test should capture the callbacks of two resumes and answer them in reverse order, then repeat with the second one failing. FriendActivity and BoxActivity only start this screen by class, so nothing changes for them.

@@ -49,6 +49,11 @@
     private TaskContract.TaskContractPresenter taskPresenter;
 
     private EricWallManager wallManager;
+
+    // Loads are numbered from 1 in the order they start; shownLoadId is the load whose list is on
+    // screen, 0 before any has succeeded.
+    private int lastLoadId = 0;
+    private int shownLoadId = 0;
 
     /**
      * Passed to OffwallView; its handleMessage only calls super, so messages from the wall view
@@ -110,12 +115,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after initViews. Success clears and
-        // refills the shared list; error and fail callbacks do nothing, so the last list stays on
-        // screen.
+        // Runs on every resume, including the first one after initViews, so loads can overlap.
+        // Success clears and refills the shared list unless a later load has already filled it;
+        // error and fail callbacks do nothing, so the last list stays on screen.
+        final int loadId = ++lastLoadId;
         EricWallManager.getInstance(TaskActivity.this).loadAdList(1, 20, new WallDataCallBack() {
             @Override
             public void loadSuccess(List<WallDataBean> list) {
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                shownLoadId = loadId;
                 wallDataList.clear();
                 wallDataList.addAll(list);
                 adapter.notifyDataSetChanged();
